The dependency declarations spell out the same registration steps in full for every type. Scope, options, secondary types, properties, callbacks and the save call are written out eight times, so the few things that differ between definitions are hard to see. One entry already takes a shorter form than the rest. Adding a type means copying a block and hoping nothing is missed, such as the view model flag. Please make each declaration state only what is particular to it, with the shared steps kept in one place. Every module must register exactly what it does today.

Every definition in this class is registered by hand through Koin's low-level objects. For each type the code takes the module's root scope, asks the module for options with both flags false, makes an empty list of secondary types, builds a BeanDefinition with fresh Properties and Callbacks, and saves it with false as the second argument. Eight types go through this: LibraryRepository, LibraryViewModel, LiveClassApi, GarriLorRepository, GarriLorViewModel, LegacyApi, ApiService and UploadService.

Only three things really vary between those eight: the class, the provider instance and the Kind. Everything else is identical in value, yet it takes up most of the lines. To learn that LegacyApi is a Single built by LegacyApiProvider, I have to read six lines and check that nothing in them is unusual. The class comment even describes the pattern as something each block repeats, which is a good sign that the pattern wants a home of its own.

The repetition has already begun to drift. UploadService reuses dataScope from the ApiService registration and writes its options and empty list inline, while its neighbours put each of them in a local first. The result is the same, but a reader has to prove that. A ninth type would be copied from whichever block is nearest, and the two styles would spread.

The view models carry a sharper risk. Each needs Kind.Factory and, after the save, a call to ModuleExtKt.setIsViewModel. These are two separate statements that must agree, and nothing ties them together. A copied block that lost the last line would still compile and still register a definition, just one without the marker that Koin's view model support sets. I want the kind and the flag to be a single decision.

So I put the shared steps in a private static method, declare, which takes the module, the class, the provider and the Kind, and returns the saved BeanDefinition. Two thin methods sit on top of it. declareSingle passes Kind.Single and hands the definition back, and declareViewModel passes Kind.Factory and then sets the flag. The call sites then read as a list of types and their providers, which is what this class is meant to be.

The return value matters because of the two bound repositories. LibraryRepository is also bound as LibraryDataSource, and GarriLorRepository as LiveClassRepository, in both cases through DefinitionBindingKt.bind on the definition that has just been saved. I keep those bind calls where they are and feed them from declareSingle. Passing a bound type as an extra argument is possible, but only two of the six Singles would use it, and the other four would have to pass null or need an overload. Filling the secondary types before the save would also be a different route through Koin from the present one, and I have no reason to take it.

Another way is a table of entries with a loop over it. That fits badly here, since some entries bind a second type and others set a flag, so the table would need columns that are mostly empty. Using Koin's own module functions for single and viewModel is tempting too, but they are written for Kotlin callers, and from Java they probably bring reified types or default arguments that are awkward to call. Building the definition directly already works, so I keep it and simply write it once.

The provider parameter needs a type. BeanDefinition's constructor accepts the provider instances today, and a Koin definition is a function of a scope and its parameters, which in Java is Kotlin's Function2. I import that interface and use it raw, because BeanDefinition is already used raw throughout and naming type arguments in one spot would only add casts. Compiling settles whether every provider fits, since each of them already has to satisfy the same constructor parameter.

Take LibraryViewModel as an example. At present it yields a BeanDefinition on the root scope with LibraryViewModel as its primary type, a null qualifier, ServiceFactory.INSTANCE, Kind.Factory, no secondary types and options from makeOptions(false, false); it is saved with false and then flagged. With declareViewModel(module, LibraryViewModel.class, ServiceFactory.INSTANCE) the values reaching the constructor are the same nine, save still receives false, and the flag is still set after the save on that same object.

UploadService is the case that looks different today. Its definition sits on dataScope, which is module.getRootScope() fetched for ApiService, with Kind.Single and an empty list. Under the new code declare fetches the root scope again for it. That is the same module's root scope, just as the other definitions fetch it anew each time, so UploadService lands where it does now. Its options still come from makeOptions(false, false).

Order is worth preserving as well. Within each id the definitions are saved in the sequence they have now, and each bind still follows directly after the save of its own repository. A second definition of the same type and name is still rejected and not silently replaced, because save is called with false and the options leave override off. The comment that explains this moves next to the one remaining save call, where it now speaks for all eight definitions and not just for LibraryRepository.

Some comments have to follow the code. The class comment says that each block repeats the pattern, which stops being true, so it now describes declare and says which method yields a Single and which a Factory. The remark about the view model marker stands beside LibraryViewModel only, although GarriLorViewModel gets the same flag, so it belongs in declareViewModel. The notes on particular types, such as ApiService being consumed by a repository that id 0 registers, stay at their call sites, because they are about those types and not about the mechanics.

Nothing changes for the rest of the program. DiModules builds its three modules by passing the constants serviceDefinition, apiDefinition and repositoryDefinition to ModuleKt.module, and those constants, the constructor and invoke keep their names and signatures. The new methods are private, so no other class can come to depend on them. The one visible cost is a few more calls while a module is being set up, which is negligible next to building the definitions themselves.

A test should pin the registrations and not the helpers. Loading all three modules into a Koin application and inspecting the saved definitions would show the eight primary types, six with Kind.Single and two with Kind.Factory, and the view model flag on exactly those two. It should also check that looking up LibraryDataSource and LibraryRepository gives one and the same instance, and likewise LiveClassRepository and GarriLorRepository, since the bind step now depends on what declareSingle returns. Such a test should pass equally against the present code, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin bean definitions; the id given at construction picks which set invoke adds to the
- * module passed in. Each block repeats one pattern: take the module's root scope, make options
- * with override and eager creation off, build a BeanDefinition naming the type, its provider
- * lambda and a Kind, then save it. Single definitions are created once and reused, while Factory
- * definitions are created anew on every lookup. Providers resolve their dependencies at lookup
- * time, so a dependency across modules needs both modules loaded but no particular loading order.
+ * module passed in. Every definition goes through declare, which takes the module's root scope,
+ * makes options with override and eager creation off, builds a BeanDefinition naming the type, its
+ * provider lambda and a Kind, then saves it. declareSingle definitions are created once and
+ * reused, while declareViewModel definitions are Factory ones, created anew on every lookup.
+ * Providers resolve their dependencies at lookup time, so a dependency across modules needs both
+ * modules loaded but no particular loading order.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -62,102 +64,80 @@
         this.id = id;
     }
 
+    // Builds one definition without a qualifier, saves it in the module's root scope and returns
+    // it, so that the caller can go on to bind a second type to it or flag it.
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 provider, Kind kind) {
+        ScopeDefinition scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null,
+                provider, kind, secondaryTypes, options, new Properties(), new Callbacks());
+        // save is called without forcing an override, and the module's override flag is off, so
+        // a second definition of the same type and name is rejected instead of replacing the
+        // first one.
+        scope.save(bean, false);
+        return bean;
+    }
+
+    // For a type with one shared instance: the first lookup creates it, later ones reuse it.
+    private static BeanDefinition declareSingle(Module module, Class<?> type, Function2 provider) {
+        return declare(module, type, provider, Kind.Single);
+    }
+
+    // For a view model: every lookup creates a new one.
+    private static void declareViewModel(Module module, Class<?> type, Function2 provider) {
+        BeanDefinition bean = declare(module, type, provider, Kind.Factory);
+        // Flags this definition as a view model, the marker Koin's androidx view model support
+        // sets on its viewModel definitions.
+        ModuleExtKt.setIsViewModel(bean);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$receiver");
-                ServiceWrapperFactory repositoryFactory = ServiceWrapperFactory.INSTANCE;
-                ScopeDefinition repositoryScope = module.getRootScope();
-                Options repositoryOptions = module.makeOptions(false, false);
-                List<KClass<?>> repositorySecondaryTypes = CollectionsKt.emptyList();
                 // Kind.Single: the first lookup runs ServiceWrapperFactory, and the resulting
                 // LibraryRepository is reused for every later lookup of it or of its bound type.
-                BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(LibraryRepository.class), null,
-                        repositoryFactory, Kind.Single, repositorySecondaryTypes, repositoryOptions, new Properties(),
-                        new Callbacks());
-                // save is called without forcing an override, and the module's override flag is
-                // off, so a second definition of the same type and name is rejected instead of
-                // replacing this one.
-                repositoryScope.save(repositoryBean, false);
+                BeanDefinition repositoryBean = declareSingle(module, LibraryRepository.class,
+                        ServiceWrapperFactory.INSTANCE);
                 // Binding LibraryDataSource as a secondary type makes ServiceFactory's
                 // LibraryDataSource lookup return this same repository instance.
                 DefinitionBindingKt.bind(repositoryBean, Reflection.getOrCreateKotlinClass(LibraryDataSource.class));
-                ServiceFactory viewModelFactory = ServiceFactory.INSTANCE;
-                ScopeDefinition viewModelScope = module.getRootScope();
-                Options viewModelOptions = module.makeOptions(false, false);
-                List<KClass<?>> viewModelSecondaryTypes = CollectionsKt.emptyList();
                 // Kind.Factory: every lookup calls ServiceFactory again and gets a new
                 // LibraryViewModel.
-                BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(LibraryViewModel.class), null,
-                        viewModelFactory, Kind.Factory, viewModelSecondaryTypes, viewModelOptions, new Properties(),
-                        new Callbacks());
-                viewModelScope.save(viewModelBean, false);
-                // Flags this definition as a view model, the marker Koin's androidx view model
-                // support sets on its viewModel definitions.
-                ModuleExtKt.setIsViewModel(viewModelBean);
+                declareViewModel(module, LibraryViewModel.class, ServiceFactory.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$receiver");
-                ApiClientProvider apiClientProvider = ApiClientProvider.INSTANCE;
-                ScopeDefinition apiScope = module.getRootScope();
-                Options apiOptions = module.makeOptions(false, false);
-                List<KClass<?>> apiSecondaryTypes = CollectionsKt.emptyList();
                 // As a Single, LiveClassApi's HTTP client and Retrofit proxy are built once and
                 // shared by every consumer, including GarriLorRepository below.
-                apiScope.save(new BeanDefinition(apiScope, Reflection.getOrCreateKotlinClass(LiveClassApi.class), null, apiClientProvider,
-                        Kind.Single, apiSecondaryTypes, apiOptions, new Properties(), new Callbacks()), false);
-                ApiRepositoryProvider apiRepositoryProvider = ApiRepositoryProvider.INSTANCE;
-                ScopeDefinition repositoryScope = module.getRootScope();
-                Options repositoryOptions = module.makeOptions(false, false);
-                List<KClass<?>> repositorySecondaryTypes = CollectionsKt.emptyList();
+                declareSingle(module, LiveClassApi.class, ApiClientProvider.INSTANCE);
                 // GarriLorRepository is built from the LiveClassApi registered just above in
                 // this same block.
-                BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(GarriLorRepository.class),
-                        null, apiRepositoryProvider, Kind.Single, repositorySecondaryTypes, repositoryOptions,
-                        new Properties(), new Callbacks());
-                repositoryScope.save(repositoryBean, false);
+                BeanDefinition repositoryBean = declareSingle(module, GarriLorRepository.class,
+                        ApiRepositoryProvider.INSTANCE);
                 // RepositoryProvider looks up LiveClassRepository, the type passed with this
                 // definition, not GarriLorRepository.
                 DefinitionBindingKt.bind(repositoryBean, Reflection.getOrCreateKotlinClass(LiveClassRepository.class));
-                RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
-                ScopeDefinition viewModelScope = module.getRootScope();
-                Options viewModelOptions = module.makeOptions(false, false);
-                List<KClass<?>> viewModelSecondaryTypes = CollectionsKt.emptyList();
                 // Each GarriLorViewModel lookup runs RepositoryProvider anew, but all of them
                 // share the one GarriLorRepository Single.
-                BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(GarriLorViewModel.class), null,
-                        repositoryProvider, Kind.Factory, viewModelSecondaryTypes, viewModelOptions, new Properties(),
-                        new Callbacks());
-                viewModelScope.save(viewModelBean, false);
-                ModuleExtKt.setIsViewModel(viewModelBean);
+                declareViewModel(module, GarriLorViewModel.class, RepositoryProvider.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$receiver");
-                LegacyApiProvider legacyApiProvider = LegacyApiProvider.INSTANCE;
-                ScopeDefinition legacyScope = module.getRootScope();
-                Options legacyOptions = module.makeOptions(false, false);
-                List<KClass<?>> legacySecondaryTypes = CollectionsKt.emptyList();
-                legacyScope.save(new BeanDefinition(legacyScope, Reflection.getOrCreateKotlinClass(LegacyApi.class), null, legacyApiProvider,
-                        Kind.Single, legacySecondaryTypes, legacyOptions, new Properties(), new Callbacks()), false);
-                DataApiProvider dataApiProvider = DataApiProvider.INSTANCE;
-                ScopeDefinition dataScope = module.getRootScope();
-                Options dataOptions = module.makeOptions(false, false);
-                List<KClass<?>> dataSecondaryTypes = CollectionsKt.emptyList();
+                declareSingle(module, LegacyApi.class, LegacyApiProvider.INSTANCE);
                 // ApiService lives in this block while its consumer LibraryRepository is
                 // registered by id 0, so both modules must be loaded before that repository is
                 // first requested.
-                dataScope.save(new BeanDefinition(dataScope, Reflection.getOrCreateKotlinClass(ApiService.class), null, dataApiProvider,
-                        Kind.Single, dataSecondaryTypes, dataOptions, new Properties(), new Callbacks()), false);
+                declareSingle(module, ApiService.class, DataApiProvider.INSTANCE);
                 // The answer upload of the student's library (StudentUploadWorker), beside the library's ApiService.
-                dataScope.save(new BeanDefinition(dataScope, Reflection.getOrCreateKotlinClass(UploadService.class), null,
-                        UploadServiceProvider.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false),
-                        new Properties(), new Callbacks()), false);
+                declareSingle(module, UploadService.class, UploadServiceProvider.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Reached only by an id other than 0, 1 or 2; throw null raises a
